The playback preference list works, but its code is harder to follow than it needs to be. Both the divider and the option rows are added to the layout at full width, yet one call spells the width as a bare -1 and the other uses the named constant. The rebuild logic sits inside the anonymous bitrates subscriber. Selection marking branches only to call setVisible with true or false, and the click handler packs three checks into one nested condition. I want this tidied into straightforward code with no behaviour change: same rows, same marks, same preference writes, same resolution push.

Today the component adds two kinds of children to its LinearLayout. In addDivider a plain View goes in through `this.view.addView(view, -1, ...)`, with a comment explaining that -1 means MATCH_PARENT. In createOption the option's view goes in with `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Both calls do the same thing, which is to append a full-width child with some height. Only the height differs, and the width is written two ways. A single helper that takes the child and its height removes the magic number and the comment that has to explain it. Both call sites then read the same way.

The second awkward spot is onBind. The anonymous Action1 passed to subscribeOnce defines its own `renderBitrates` method. That method clears the layout, clears `options`, loops over the list adding dividers and rows, and calls updateSelection. That is the component's main rendering job, but it is hidden inside a listener object, so no other code path in the class can reach it. Moving it out to a protected method on the component leaves the subscriber as a one-line cast and delegation. The names it uses, `view`, `options`, addDivider, createOption and updateSelection, already resolve to the outer component's members from inside the anonymous class, so they mean exactly the same thing after the move.

I keep the raw `Action1` and the cast rather than switching to `Action1<List<Bitrate>>`. The exact signature of subscribeOnce still has to be checked. If it accepts a raw or Object-typed action, a parameterised one might not compile. Keeping the raw type guarantees the subscription wiring stays as it is, and the only change is where the rendering code lives.

In updateSelection the loop has an if/else whose branches differ only in the boolean passed to setVisible. The condition is `bitrate != null && equalsNullSafe(entry id, bitrate.id)`. Passing that expression straight to setVisible is the same logic in one statement. I rename the found bitrate to `selected`, because inside the loop "bitrate" is easy to confuse with `entry.bitrate`. The early return when either prop is null stays exactly as written, and so do both existing comments, which remain true: every row still has a bitrate set, and a null result from find still hides every row, because the `&&` short-circuits to false.

An example shows the marks are unchanged. Suppose there are three bitrates and the preference holds the id of the second under the current mode. Bitrate.find returns that second bitrate. Under the old lines the second row's comparison is true, so it gets setVisible(true), and the other two go to the else branch and get setVisible(false). Under the new lines the expression is true for the second row and false for the others, giving the same three calls in the same order. If the stored id matches nothing and find returns null, the old code takes the else branch three times. The new code evaluates `selected != null` as false three times, so again every row is set hidden.

In onClick the single condition `option != null && option.bitrate.getValue() != null && preference.getValue() != null` wraps the whole body. I turn it into early returns. The first returns if fromView gives no option. Then the option's bitrate and the preference go into locals, and the method returns if either is null. After that the body runs flat: set the preference to the bitrate's id, call updateSelection, and push `ResolutionChooser$Resolution.AUTO` to `appStore.resolution`. The order of those three steps is kept, so the comment saying the push runs only after the write and the refresh stays accurate.

The early returns evaluate the same checks as the old `&&` chain, in nearly the same order. The one difference is that `preference.getValue()` is now read even when the option's bitrate is null. That is a plain getter on a prop with no side effect, so nothing observable changes. A click on a row whose option has no bitrate still writes nothing and pushes nothing, and the same holds when there is no preference yet.

I considered also making the list react to changes in `mode` and `preference`. Today only `bitrates` is subscribed, so changing the mode after the rows exist does not refresh the marks. That would change behaviour, though, and this task is strictly a simplification. Callers set all three props up front, some setting bitrates before the preference and some after, and the existing paths cope with both orders. Setting bitrates first renders the rows, but updateSelection returns early while the preference is still null. I leave that for a separate change.

For the child-adding helper I pick a name that says what it does, full width with a given height, rather than calling it a "row". A divider is not a row, and `options` is documented as holding only rows. Inside the helper I write `this.view` explicitly, matching how addDivider already disambiguates from its local `view`.

The rebuild keeps its child layout. The divider goes in only when `i != 0`, so three bitrates still produce five children: row, divider, row, divider, row. The comment stating this moves with the method unchanged. An empty list still leaves the layout empty, and `options` stays empty. A null list still fails on `list.size()` exactly as before, since the loop is untouched.

No caller is affected. The props `mode`, `preference` and `bitrates` keep their names and types, which the screens and the view wrapper use through setValue, set, onAttach and onDetach. addDivider, createOption, updateSelection and onClick keep their signatures. The new protected method and helper are only additions. No new imports are needed: StringPreference, Bitrate, LinearLayout and View are already imported.

A test should pin down the rebuild shape, with three bitrates giving five children and three entries in `options`. It should check that exactly the row matching the stored id is visible, and that all rows are hidden when find returns null. It should also check that a click writes the id, refreshes the marks and emits AUTO once, and that a click with no preference set emits nothing.

@@ -45,8 +45,15 @@
 	protected void addDivider() {
 		View view = new View(getContext());
 		view.setBackgroundColor(getColor(R.color.solid_line_color));
-		// A width of -1 is MATCH_PARENT, and the height is the line-thickness dimension.
-		this.view.addView(view, -1, getResources().getDimensionPixelSize(R.dimen.solid_line_thickness));
+		// The divider spans the full width, and its height is the line-thickness dimension.
+		addFullWidthChild(view, getResources().getDimensionPixelSize(R.dimen.solid_line_thickness));
+	}
+
+	/**
+	 * Appends a child to the list that spans its full width, with the given height.
+	 */
+	protected void addFullWidthChild(View child, int height) {
+		this.view.addView(child, LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	protected PlaybackOption createOption(Bitrate bitrate) {
@@ -55,8 +62,7 @@
 		// Every row shares this list as its click listener, so onClick finds the row through
 		// fromView.
 		option.getView().setOnClickListener(this);
-		view.addView(option.getView(), LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		addFullWidthChild(option.getView(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		return option;
 	}
 
@@ -67,52 +73,51 @@
 
 			@Override
 			public void call(Object object) {
-				List<Bitrate> list = (List<Bitrate>) object;
-				renderBitrates(list);
-			}
-
-			void renderBitrates(List<Bitrate> list) {
-				view.removeAllViews();
-				options.clear();
-				// Dividers go only before rows after the first, so three bitrates give five
-				// children: row, divider, row, divider, row.
-				for (int i = 0; i < list.size(); i++) {
-					if (i != 0) {
-						addDivider();
-					}
-					options.add(createOption(list.get(i)));
-				}
-				updateSelection();
+				renderBitrates((List<Bitrate>) object);
 			}
 		});
+	}
+
+	// Rebuilds every row for the given bitrates, then refreshes the marks.
+	protected void renderBitrates(List<Bitrate> list) {
+		view.removeAllViews();
+		options.clear();
+		// Dividers go only before rows after the first, so three bitrates give five
+		// children: row, divider, row, divider, row.
+		for (int i = 0; i < list.size(); i++) {
+			if (i != 0) {
+				addDivider();
+			}
+			options.add(createOption(list.get(i)));
+		}
+		updateSelection();
 	}
 
 	// Marks the option whose bitrate matches the stored preference.
 	protected void updateSelection() {
 		// If either value is still missing, the current marks are left unchanged.
 		if (bitrates.getValue() == null || preference.getValue() == null) return;
-		Bitrate bitrate = Bitrate.find(bitrates.getValue(), preference.getValue().get(),
+		Bitrate selected = Bitrate.find(bitrates.getValue(), preference.getValue().get(),
 				mode.getValue());
 		for (PlaybackOption entry : options) {
 			// Every row that createOption made has a bitrate set, so getValue() is non-null here.
 			// When find returns null, every row is set hidden.
-			if (bitrate != null && ObjectUtil.equalsNullSafe(entry.bitrate.getValue().id, bitrate.id)) {
-				entry.setVisible(true);
-			} else {
-				entry.setVisible(false);
-			}
+			entry.setVisible(selected != null
+					&& ObjectUtil.equalsNullSafe(entry.bitrate.getValue().id, selected.id));
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		PlaybackOption option = (PlaybackOption) fromView(view);
-		if (option != null && option.bitrate.getValue() != null && preference.getValue() != null) {
-			preference.getValue().set(option.bitrate.getValue().id);
-			updateSelection();
-			// This runs only after the preference has been written and the marks refreshed.
-			appStore.resolution.onNext(ResolutionChooser$Resolution.AUTO);
-		}
+		if (option == null) return;
+		Bitrate bitrate = option.bitrate.getValue();
+		StringPreference target = preference.getValue();
+		if (bitrate == null || target == null) return;
+		target.set(bitrate.id);
+		updateSelection();
+		// This runs only after the preference has been written and the marks refreshed.
+		appStore.resolution.onNext(ResolutionChooser$Resolution.AUTO);
 	}
 
 }
